The ZookeeperUtils tests show only the happy path of transactions and children watching. Nothing checks that a transaction the server refuses leaves every queued operation undone. This matters for the helper-built transaction and for runInTransation alike. Children handling is exercised with a single child at a time, so nothing shows that several children are listed together. Nothing shows that grandchildren are left out of both the listing and the listener. These are the guarantees callers rely on when they group config writes or watch a directory, so the tests should pin them down.

The test class covers the two transaction styles only where they work. transactionHelpersCommitTogether queues a create, a set and a delete and checks that all three land. runInTransation already has failing cases, but both are rejected on the client side: an unknown type and a null val for SET_DATA. Neither reaches the server. The name runInTransationAppliesListWhole promises atomicity. The one way atomicity can really be tested is an operation the server itself refuses after earlier operations in the same list were accepted, and neither test has one.

A delete of a path that does not exist is the cleanest such operation. ZooKeeper rejects it with a no-node error, and a multi-operation transaction then discards every operation in it. The test needs nothing beyond the methods it already calls. For runInTransation I queue a CREATE_DATA of /rt/partial followed by a DELETE_DATA of /rt/missing with a null val. The earlier successful call already passes null for a delete, so the null itself is accepted. Afterwards /rt/partial must not exist, and /rt/new must still read "n". The loop's SET_DATA on /rt/new never got through either, so "n" is the value the successful call left there.

For the helper style I add a separate test under its own root, /txf, so it cannot collide with /tx. It creates /txf/old with "o" and queues a create of /txf/new with "n" and a set of /txf/old to "s". It then queues a delete of /txf/missing and commits. After the refused commit, /txf/new must be absent and /txf/old must still read "o". If the helpers applied operations one by one, the create and the set would survive, and that is what these two assertions would catch.

I do not know which exception type commitTransaction raises when the server refuses the commit. runInTransation might wrap the refusal in ConfigFileErrorException or might let the Curator exception through, so I catch Exception in both new cases. fail() throws an AssertionError, which is not an Exception, so a silent success still fails the test. Requiring ConfigFileErrorException here would pin down a wrapping choice that these tests have no reason to fix. What matters is that the caller is told and nothing is committed.

For children, childrenDataAndMonitor checks getChildrenData only as null, as empty or as a single-entry map, and sees one add, update and remove. I extend it after the remove. It creates /kids/k2 with "v2", /kids/k3 with "v3" and then /kids/k3/deep with "d". The listing must then equal a two-entry map from "/kids/k2" to "v2" and "/kids/k3" to "v3", with no entry for the grandchild. For the listener I take two events and compare them as a set against "add v2" and "add v3". The two creates are separate server calls, and I do not want to depend on the order in which the watcher delivers them.

The grandchild needs an absence check. Creating /kids/k3/deep changes k3's child list, not its data. A watcher of direct children therefore should report neither an add nor an update for it. As in the path listener test, absence can only be shown by waiting. I poll the queue once more for one second and expect null. Before the change, a watcher that wrongly recursed, or a listing that walked the whole subtree, would pass every existing assertion. After the change the extra poll would return something like "add d", and the map equality would fail.

For imports, the map and set checks need HashMap, HashSet, Map and Set from java.util, added next to Arrays and Collections in sorted order. No other library is touched.

None of these cases alters an existing assertion, and none loosens one. The header comment about giving each test its own root still holds, because the new method uses /txf. The runInTransation comment about unknown types and null vals stays accurate; I add a separate comment for the server-side refusal.

@@ -20,6 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +105,20 @@
 		assertEquals("update v2", events.poll(10, TimeUnit.SECONDS));
 		zk.delete("/kids/k1");
 		assertEquals("remove k1", events.poll(10, TimeUnit.SECONDS));
+		// Several children are listed together, but only direct children: the grandchild under
+		// /kids/k3 is neither listed nor reported.
+		zk.create("/kids/k2", bytes("v2"));
+		zk.create("/kids/k3", bytes("v3"));
+		zk.create("/kids/k3/deep", bytes("d"));
+		Set<String> added = new HashSet<>(
+				Arrays.asList(events.poll(10, TimeUnit.SECONDS), events.poll(10, TimeUnit.SECONDS)));
+		assertEquals(new HashSet<>(Arrays.asList("add v2", "add v3")), added);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("/kids/k2", "v2");
+		expected.put("/kids/k3", "v3");
+		assertEquals(expected, zk.getChildrenData("/kids"));
+		// An absent event can only be shown by waiting; one second is given for the grandchild.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -120,6 +138,23 @@
 	}
 
 	@Test
+	public void transactionHelpersCommitNothingWhenOneOperationFails() throws Exception {
+		zk.create("/txf/old", bytes("o"));
+		CuratorTransactionFinal tx = zk.addCreateToTransaction(
+				zk.startTransaction(CuratorFrameworkUtils.getClient(server.getConnectString())), "/txf/new", "n");
+		tx = zk.addSetDataToTransaction(tx, "/txf/old", "s");
+		// The server refuses a delete of a missing path, which undoes the operations queued before it.
+		tx = zk.addDeleteToTransaction(tx, "/txf/missing");
+		try {
+			zk.commitTransaction(tx);
+			fail("no error for a missing path");
+		} catch (Exception expected) {
+		}
+		assertFalse(zk.isExist("/txf/new"));
+		assertEquals("o", text("/txf/old"));
+	}
+
+	@Test
 	public void runInTransationAppliesListWhole() throws Exception {
 		zk.create("/rt/old", bytes("o"));
 		// Entries apply in list order, so the set and then the delete of /rt/old both succeed.
@@ -140,6 +175,17 @@
 			}
 			assertFalse(zk.isExist("/rt/partial"));
 		}
+
+		// A delete the server refuses, of a missing path, also fails the whole list, and the caller
+		// is told.
+		try {
+			zk.runInTransation(Arrays.asList(new Triple<>(Constant.CREATE_DATA, "/rt/partial", "p"),
+					new Triple<String, String, String>(Constant.DELETE_DATA, "/rt/missing", null)));
+			fail("no error for a missing path");
+		} catch (Exception expected) {
+		}
+		assertFalse(zk.isExist("/rt/partial"));
+		assertEquals("n", text("/rt/new"));
 	}
 
 	@Test
